The hadith of the day can only be copied to the clipboard. Anyone who wants to send it to a friend has to copy it, leave the app, open a messenger and paste. Let a click handler offer the hadith directly to other apps through the standard Android share sheet, with exactly the wording that copying gives. Copying, including its snackbar message, must keep working as it does today.

The kind 3 branch builds the full hadith text inline, as an argument to `ClipData.newPlainText`, puts it on the clipboard and then launches `UpdateTextCopier` for the snackbar. The formatted text therefore exists only inside the `setPrimaryClip` call, and no other action can use it. A handler for sharing needs the same text but a different destination, and it needs neither a coroutine scope nor a `SnackbarHostState`.

I give sharing its own code, 7, and let it use the same branch as 3. The context, the model, the title and the text are prepared once, and only the last step depends on `kind`. A separate branch with its own copy of the string would be simpler to add, but the two wordings could drift apart the first time somebody adjusts the punctuation. Treating a missing snackbar host under kind 3 as a request to share would save a code, but it would also turn a caller's mistake into a different action. Code 6 is already taken by the countdown constructor, so 7 is the next free one.

Take a hadith with narrator "A", Arabic text "B", Persian text "C" and source "D". Kind 3 puts "قالَ A (ع):", "«B»", "C" and "(منبع: D)" on the clipboard as four lines, and it still does so afterwards. Today, kind 7 with a `Context` in `p3` reaches the `else` branch, where the cast of `p3` to `MutableIntState` throws a `ClassCastException`. With the new branch, kind 7 sends those same four lines as `EXTRA_TEXT` of an `ACTION_SEND` intent with type `text/plain`. The existing clip label serves as the chooser title, and the clipboard is left alone.

The new constructor takes only a `Context` and a `HadithModel` and sets the code itself, so a caller cannot pair sharing with the wrong item type. Its two parameters cannot be confused with the five-argument constructor that the hadith card uses for copying, so that call keeps its meaning. The scope and snackbar slots are null, which is safe because the sharing path never reads `p1` or `p4`. The comment in the `else` branch says that every kind outside 0 to 5 ends there, so it has to name 7 as another exception.

I use `Intent.createChooser` because it lets the user pick a target each time, and the system chooser itself deals with the case where no app accepts text. `startActivity` without a new-task flag expects an activity context. A Compose screen probably passes one, but I state the requirement on the constructor. A test should run kinds 3 and 7 with the same model and check that the clipboard text equals the shared `EXTRA_TEXT`. It should also check that sharing leaves the clipboard unchanged, and that kind 3 still launches its snackbar action.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -62,15 +63,25 @@
                         val snackbarHostState = p4 as SnackbarHostState
                         (p1 as CoroutineScope).launch { PrayerTextCopier(snackbarHostState).invoke(this) }
                     }
-    3 -> {
+    // Kind 7 builds the same title and text as kind 3, but opens the share sheet with them and
+    // leaves the clipboard alone; it uses neither p1 nor p4.
+    3, 7 -> {
                         val context = p3 as Context
-                        val manager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val model = p2 as HadithModel
-                        manager.setPrimaryClip(ClipData.newPlainText("حدیث روز اپ نمونه",
-                            "قالَ " + model.narrator + " (ع):\n«" + model.arabicText + "»\n"
-                                    + model.persianText + "\n(منبع: " + model.source + ")"))
-                        val snackbarHostState = p4 as SnackbarHostState
-                        (p1 as CoroutineScope).launch { UpdateTextCopier(snackbarHostState).invoke(this) }
+                        val title = "حدیث روز اپ نمونه"
+                        val text = "قالَ " + model.narrator + " (ع):\n«" + model.arabicText + "»\n" +
+                                model.persianText + "\n(منبع: " + model.source + ")"
+                        if (kind == 7) {
+                            val intent = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, text)
+                            context.startActivity(Intent.createChooser(intent, title))
+                        } else {
+                            val manager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            manager.setPrimaryClip(ClipData.newPlainText(title, text))
+                            val snackbarHostState = p4 as SnackbarHostState
+                            (p1 as CoroutineScope).launch { UpdateTextCopier(snackbarHostState).invoke(this) }
+                        }
                     }
     // Kind 4 sets the flag before launching the picker, which receives that same flag along with
     // the state that will hold the chosen item.
@@ -92,7 +103,7 @@
                     }
     else -> {
                         (p3 as MutableIntState).intValue = 120
-                        // Every kind outside 0 to 5, including the 6 used by the countdown
+                        // Every kind other than 0 to 5 and 7, including the 6 used by the countdown
                         // constructor, ends here; the countdown in p3 is reset to 120 before
                         // verification is launched with the string in p4.
                         val repository = p2 as AppRepository
@@ -114,6 +125,13 @@
     constructor(context: Context, item: Any?, scope: CoroutineScope, snackbarHostState: SnackbarHostState, kind: Int)
         : this(kind, scope, item, context, snackbarHostState)
 
+    /**
+     * Kind 7 layout: p2 hadith, p3 context. The context must be able to start activities without
+     * a new-task flag, so pass the activity's.
+     */
+    constructor(context: Context, hadith: HadithModel)
+        : this(7, null, hadith, context, null)
+
     constructor(scope: CoroutineScope, countdown: MutableIntState, repository: AppRepository, value: String)
         : this(6, scope, repository, countdown, value)
 
